The application object hands out its dependency component, but that component only exists once dependency injection has been set up. Code that runs earlier finds nothing there, and has no way to learn when the component becomes usable, so it has to poll or guess. Please let callers hand the application a piece of work that runs once the component is built and bootstrap has received it: straight away if that has already happened, otherwise when setup finishes, in the order handed over and once each. Existing ways of getting the component and injecting objects should behave as they do now.

The component field is declared without an initial value, so it is null from construction until injectDependencies assigns the result of builder.build(). After that assignment the method passes the component to setSession and then to AppBootstrap.initComponent, and it ends there. Nothing tells anyone else that the graph is now available. The only signal is the field turning non-null, and a caller has to keep looking to notice it.

That matters because the class exists to serve other objects: according to its header, getComponent returns the component so activities can inject themselves, and inject(Object) routes an object to a component method. Both are only useful once the component exists. Something that starts early gets null from the field, and an early inject for a supported type probably ends in a null pointer failure. The need is a way to say "do this when the graph is ready" without knowing where startup currently stands.

I considered making inject itself remember early objects and inject them later. I reject that because a caller of inject reasonably expects its dependencies to be set when the call returns; quietly postponing would move the failure to some later line that uses an empty dependency. A separate method, runWhenComponentReady, which takes a Runnable, makes the delay explicit. The caller puts both the injection and whatever depends on it inside the action, and existing calls keep their meaning.

Readiness should not be judged by component being non-null. The field is assigned before setSession and before AppBootstrap.initComponent, so a null check would let work run while bootstrap has not yet received the component. I therefore keep a separate componentReady flag that turns true only after initComponent returns. If setSession or the bootstrap itself hands over an action during a first setup, that action waits for the end of the method like any other.

Take two actions, A and B, handed over in that order before setup. Under the present lines there is nowhere to put them, and a read of component at that moment yields null. Under the new lines both go into the waiting list, and when injectDependencies reaches its end the list is emptied and A runs, then B, each seeing the built component. A third action, C, handed over afterwards finds componentReady true and runs immediately on the caller's thread, so it never enters the list.

Handing over work may happen on a different thread from setup, so the flag and the list are guarded by one lock. Without it, an action could see the flag as false, then be added just after the list had been emptied, and never run. The actions themselves run outside the lock, from a copy of the list, so one of them can hand over further work without disturbing the loop; that further work runs at once because the flag is already true. The lock also ensures that a thread seeing the flag set sees the component written before it.

Two consequences deserve care. An action that throws during setup lets the exception leave injectDependencies, and the actions after it do not run. I leave that loud, since swallowing it would hide a broken startup. Also, if injectDependencies is ever called a second time, earlier actions do not repeat, because the list has been cleared, and the flag stays true, so work handed over during that second call runs immediately. Once per action is the promise I want to make, and the method comment states it.

A test should pin down that actions handed over early do not run until setup completes, that they then run in order and once each, and that one handed over later runs before the call returns. It should also cover an action that hands over another from within itself, and a second injectDependencies call that repeats nothing. The class header lists what the class offers, so it gains a sentence about the new method. Building the component, setSession and the bootstrap call keep their order and arguments.

@@ -3,6 +3,7 @@
  * builds the component from the inherited appComponent and a new CacheModule, stores it, and hands
  * it to setSession and AppBootstrap. getComponent returns it so activities can cast it and inject
  * themselves, and inject(Object) routes an object to the component method for its runtime type.
+ * runWhenComponentReady holds work that arrives too early until injectDependencies has finished.
  * onCreate registers VpnDomainBlacklistDialogActivity as the app class with AppBootstrap and then
  * calls Constants.setCreated.
  */
@@ -22,9 +23,17 @@
 import app.cache.vpn.VpnComponent;
 import app.cache.vpn.CacheModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpnApplication extends WelviZaApplication {
 
     public VpnComponent component;
+
+    // Work waiting for the component, in arrival order. Also the lock for componentReady.
+    private final List<Runnable> componentReadyActions = new ArrayList<>();
+    // Set only after AppBootstrap has the component, which is later than component being non-null.
+    private boolean componentReady;
 
     /**
      * Each check is an independent if, not else-if, so an object that is an instance of several
@@ -112,6 +121,42 @@
         setSession(component);
         // Bootstrap receives both the component and the dependency the component provides for it.
         AppBootstrap.initComponent(getApplicationContext(), component, component.bootstrapDependency());
+        runComponentReadyActions();
+    }
+
+    /**
+     * Runs the action once the component is built and AppBootstrap has received it. If that has
+     * already happened the action runs at once on the calling thread; otherwise it runs at the end
+     * of injectDependencies, after the actions handed over before it. Each action runs only once,
+     * even if injectDependencies is called again.
+     */
+    public void runWhenComponentReady(Runnable action)
+    {
+        synchronized(componentReadyActions)
+        {
+            if(!componentReady)
+            {
+                componentReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runComponentReadyActions()
+    {
+        List<Runnable> actions;
+        synchronized(componentReadyActions)
+        {
+            componentReady = true;
+            actions = new ArrayList<>(componentReadyActions);
+            componentReadyActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenComponentReady.
+        for(Runnable action : actions)
+        {
+            action.run();
+        }
     }
 
     @Override
